The layer info hands out its display scales and effective scales as four separate nullable numbers. Nothing says whether the layer is shown at a given map scale, so every caller has to combine the limits itself, and minimum and maximum are easily swapped. Callers should be able to:

- ask that question directly, with all limits counted, limits inclusive, unset limits open, and zero, negative or NaN scales answered with no
- read each pair of limits, and both pairs combined, as a range
- test a range for being unlimited or empty
- intersect ranges
- find the nearest scale inside a range

The four existing properties must return what they return today.

The layer info exposes four scale values: `effectiveMaxScale`, `effectiveMinScale`, `maxScale` and `minScale`. Each getter treats a core value that is `lte(0.0)` or NaN as not set and returns null, and otherwise returns the value. That is a sensible way to present a single number, but it stops there. The question a caller actually has is whether the layer shows at the scale the map is at, and none of these getters answers it.

To answer it today, a caller reads up to four nullable doubles and writes the comparisons by hand. The naming makes this error-prone. Scales are denominators, so the minimum scale is the most zoomed out one and the larger number, while the maximum scale is the smaller number. Code that checks `scale >= minScale && scale <= maxScale` looks right and is wrong. I want that comparison written once, next to the values it depends on, and I want the direction explained in the class documentation.

There is also the matter of which pair to use. The documentation describes the effective scales as those at which the service is visible, and the plain scales as those at which the feature table can be displayed. Either pair can be unset independently of the other. If I looked only at the effective pair, a layer with a plain `minScale` but no effective one would appear unrestricted. If I looked only at the plain pair, a tighter effective limit would be ignored. So the answer has to respect both.

I therefore model a pair of limits as a small nested type, `ScaleRange`, and give the layer info three of them. `scaleRange` holds the plain pair, `effectiveScaleRange` holds the effective pair, and `visibleScaleRange` is the intersection of the two. `isVisibleAtScale` then only asks whether `visibleScaleRange` contains the scale. The alternative is one function with four inline null checks, which would answer the yes or no question but give nothing to a caller that wants to show the range or zoom to it.

Intersecting means keeping the tighter limit on each side. For `minScale` that is the smaller of the two numbers, and for `maxScale` it is the larger. If only one of the two ranges sets a limit, that limit applies, and if neither does, the side stays open. `listOfNotNull` followed by `minOrNull` or `maxOrNull` expresses exactly this without a branch for each combination of nulls. I keep `intersect` public, because a caller with several layers can use it to find the scales at which all of them show.

Take a layer whose core values are `minScale` 10000.0, `maxScale` 1000.0, `effectiveMinScale` 5000.0 and `effectiveMaxScale` 0.0. The present getters return 10000.0, 1000.0, 5000.0 and null, and a caller has to work out the rest. The new getters return the same four results. In addition, `visibleScaleRange` runs from 5000.0 to 1000.0, because 5000.0 is the smaller minimum and 1000.0 is the only maximum that is set.

For that layer, `isVisibleAtScale(7500.0)` is false, since 7500.0 is more zoomed out than 5000.0 even though the plain pair alone would allow it. `isVisibleAtScale(5000.0)` is true, because both limits belong to the range, and `isVisibleAtScale(500.0)` is false because it is past the maximum scale. A layer with all four core values at 0.0 gives a range with two nulls, which reports `isUnlimited` and contains every positive scale.

The limit comparisons go through `lte`, the extension the scale getters already use against 0.0. Judging by its name and use it is a less-than-or-equal comparison, probably with a small tolerance for floating point noise, which I still have to check. Either way it suits this purpose: a map scale that comes out of a calculation and lands almost on a limit should not flicker between shown and hidden, and an exact match counts as inside.

The argument can be meaningless too. Zero, a negative number or NaN is not a map scale, and a view that has not been laid out yet could plausibly hand over NaN. `contains` returns false for these, even on an unlimited range, because nothing is drawn at such a scale. I prefer this to throwing: the method answers a visibility question that is likely to be asked on every zoom step, and an exception there would help nobody.

A service can also publish limits that contradict each other, or the two pairs may not overlap at all. With a `minScale` of 1000.0 and a `maxScale` of 5000.0, no number is both at most 1000.0 and at least 5000.0, so `contains` is false for any scale. I do not swap the limits silently, because that would invent a visibility the service did not declare. `isEmpty` lets a caller recognise the situation and tell it apart from simply being at the wrong zoom level.

Once a layer is known to be hidden at the current scale, the natural next step is to zoom to where it shows. `nearestTo` provides that scale: a scale inside the range comes back as it is, and otherwise the limit it exceeds is returned. In the example above, 7500.0 gives 5000.0 and 500.0 gives 1000.0. For an empty range or a meaningless scale there is no good answer, so it returns null, and it checks for that before it looks at either limit.

The rule for an unset scale is currently written out four times, and each getter can read the same core property three times for one result. Since `contains` and `nearestTo` need the same rule for their argument, I move it into one private function, `scaleLimitOrNull`, and let the getters pass their core value to it. It keeps the same two conditions in the same order. As a side benefit, the value that is checked is now also the value that is returned, because the core property is read once per getter call. It is a file-level function because a nested class has no access to members of an outer instance.

The ranges are built on every read rather than stored. They hold only two numbers, so there is no costly conversion to save, and they follow the core object just as the four scale getters do. The consequence is that two reads give two distinct objects, so callers should compare the limits and not the instances. `isVisibleByDefault` stays as it is and remains a separate matter: it forwards `defaultVisibility`, and I state in its documentation that it does not take scale into account. Since a feature collection table exposes its `layerInfo` as nullable, callers there still need their own null check first.

Tests should first pin down that the four existing getters return null for 0.0, a negative value and NaN, and the plain value otherwise. Then they should cover `visibleScaleRange` with a limit set in only one pair, in both pairs and in neither, since picking the wrong one of two limits is the most likely mistake. For `contains` I want a scale exactly on each limit, one beyond each limit, and the three kinds of invalid argument. For `nearestTo`, the cases are inside, beyond either side, and the empty range.

@@ -15,6 +15,12 @@
 /**
  * The ArcGISFeatureLayerInfo class is used to represent all the layer definition
  * information of a feature service layer or table.
+ *
+ * All scales of this class are scale denominators, so 5000.0 stands for 1:5,000. The minimum scale
+ * is the most zoomed out one and therefore the larger number, while the maximum scale is the most
+ * zoomed in one and therefore the smaller number. A scale that has not been set is null and places
+ * no limit on its side. [visibleScaleRange] combines all scale limits of the layer/table, and
+ * [isVisibleAtScale] checks a single map scale against them.
  */
 public class ArcGISFeatureLayerInfo internal constructor(
     internal val coreArcGISFeatureLayerInfo: CoreArcGISFeatureLayerInfo
@@ -122,18 +128,21 @@
      * Returns null if the scale has not been set.
      */
     public val effectiveMaxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMaxScale.lte(0.0) ||
-            coreArcGISFeatureLayerInfo.effectiveMaxScale.isNaN()
-        ) null else coreArcGISFeatureLayerInfo.effectiveMaxScale
+        get() = scaleLimitOrNull(coreArcGISFeatureLayerInfo.effectiveMaxScale)
 
     /**
      * The effective minimum scale at which the service is visible.
      * Returns null if the scale has not been set.
      */
     public val effectiveMinScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.effectiveMinScale.lte(0.0) ||
-            coreArcGISFeatureLayerInfo.effectiveMinScale.isNaN()
-        ) null else coreArcGISFeatureLayerInfo.effectiveMinScale
+        get() = scaleLimitOrNull(coreArcGISFeatureLayerInfo.effectiveMinScale)
+
+    /**
+     * The range between [effectiveMinScale] and [effectiveMaxScale]. A side that has not been set
+     * is open. Every read builds a new range from the current core values.
+     */
+    public val effectiveScaleRange: ScaleRange
+        get() = ScaleRange(minScale = effectiveMinScale, maxScale = effectiveMaxScale)
 
     /**
      * The Envelope is converted once and reused. A change to the core extent after the first read
@@ -239,17 +248,28 @@
      * The maximum scale at which the feature table can be displayed, or null if it has not been set.
      */
     public val maxScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.maxScale.lte(0.0) ||
-            coreArcGISFeatureLayerInfo.maxScale.isNaN()
-        ) null else coreArcGISFeatureLayerInfo.maxScale
+        get() = scaleLimitOrNull(coreArcGISFeatureLayerInfo.maxScale)
 
     /**
      * The minimum scale at which the feature table can be displayed, or null if it has not been set.
      */
     public val minScale: Double?
-        get() = if (coreArcGISFeatureLayerInfo.minScale.lte(0.0) ||
-            coreArcGISFeatureLayerInfo.minScale.isNaN()
-        ) null else coreArcGISFeatureLayerInfo.minScale
+        get() = scaleLimitOrNull(coreArcGISFeatureLayerInfo.minScale)
+
+    /**
+     * The range between [minScale] and [maxScale]. A side that has not been set is open. Every
+     * read builds a new range from the current core values.
+     */
+    public val scaleRange: ScaleRange
+        get() = ScaleRange(minScale = minScale, maxScale = maxScale)
+
+    /**
+     * The scales that lie in both [scaleRange] and [effectiveScaleRange]. Where both ranges set a
+     * limit on the same side, the tighter one applies. The range is empty if the two do not
+     * overlap.
+     */
+    public val visibleScaleRange: ScaleRange
+        get() = scaleRange.intersect(effectiveScaleRange)
 
     /**
      * The name of the integer-valued field storing the unique identifier for each
@@ -388,7 +408,8 @@
         get() = coreArcGISFeatureLayerInfo.zDefaultsEnabled
 
     /**
-     * If true, features are visible by default.
+     * If true, features are visible by default. This does not take the scale limits into account,
+     * see [isVisibleAtScale] for those.
      */
     public fun isVisibleByDefault(): Boolean {
         // Exposed as a function, but it only forwards the core defaultVisibility flag on each
@@ -397,6 +418,89 @@
     }
 
     /**
+     * Indicates whether the scale limits allow the features to be shown at the given map scale.
+     * The scale has to lie in [visibleScaleRange], whose limits are inclusive. The result does not
+     * depend on [isVisibleByDefault].
+     *
+     * @param scale the denominator of the map scale, for example 5000.0 for 1:5,000
+     * @return true if the scale is within all limits, false if it is outside of them or if it is
+     * zero, negative or NaN
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        return visibleScaleRange.contains(scale)
+    }
+
+    /**
+     * A range of map scales, given as scale denominators. Both limits belong to the range, and a
+     * limit that is null leaves its side open.
+     */
+    public class ScaleRange internal constructor(
+        /**
+         * The most zoomed out scale of the range, or null if there is no such limit. This is the
+         * larger number of the two limits.
+         */
+        public val minScale: Double?,
+
+        /**
+         * The most zoomed in scale of the range, or null if there is no such limit. This is the
+         * smaller number of the two limits.
+         */
+        public val maxScale: Double?
+    ) {
+
+        /**
+         * Indicates whether the range is open on both sides.
+         */
+        public val isUnlimited: Boolean
+            get() = minScale == null && maxScale == null
+
+        /**
+         * Indicates whether the limits contradict each other, so that no scale lies in the range.
+         */
+        public val isEmpty: Boolean
+            get() = minScale != null && maxScale != null && !maxScale.lte(minScale)
+
+        /**
+         * Indicates whether the given scale lies in the range. Zero, negative numbers and NaN are
+         * not map scales and lie in no range, not even in an unlimited one.
+         */
+        public operator fun contains(scale: Double): Boolean {
+            if (scaleLimitOrNull(scale) == null) {
+                return false
+            }
+            val withinMinScale = minScale == null || scale.lte(minScale)
+            val withinMaxScale = maxScale == null || maxScale.lte(scale)
+            return withinMinScale && withinMaxScale
+        }
+
+        /**
+         * Returns the range of the scales that lie in both this and the [other] range.
+         */
+        public fun intersect(other: ScaleRange): ScaleRange {
+            // The scales are denominators, so the tighter minimum scale is the smaller number and
+            // the tighter maximum scale is the larger one.
+            return ScaleRange(
+                minScale = listOfNotNull(minScale, other.minScale).minOrNull(),
+                maxScale = listOfNotNull(maxScale, other.maxScale).maxOrNull()
+            )
+        }
+
+        /**
+         * Returns the scale in the range that is nearest to the given one. A scale that already
+         * lies in the range is returned unchanged, any other scale yields the limit it exceeds.
+         * Returns null if the range is empty or if the given scale is zero, negative or NaN.
+         */
+        public fun nearestTo(scale: Double): Double? {
+            return when {
+                isEmpty || scaleLimitOrNull(scale) == null -> null
+                minScale != null && !scale.lte(minScale) -> minScale
+                maxScale != null && !maxScale.lte(scale) -> maxScale
+                else -> scale
+            }
+        }
+    }
+
+    /**
      * Builds instances through the internal constructor, so a public wrapper is obtained only from
      * an existing core object.
      */
@@ -404,3 +508,10 @@
         ::ArcGISFeatureLayerInfo
     )
 }
+
+/**
+ * Returns the given scale, or null if it is zero, negative or NaN. The core object uses such values
+ * for a scale that has not been set, and none of them is a valid map scale.
+ */
+private fun scaleLimitOrNull(scale: Double): Double? =
+    if (scale.lte(0.0) || scale.isNaN()) null else scale
